The editor tests cover only the happy path: every request is answered with OK, each layer-popup action is tried once, rows are only dragged downward, and BACK is only tried with unsaved work. Nothing checks these cases:

- a cancelled gallery pick or camera shot must add no layer;
- a flip or quarter turn repeated until it should undo itself must give the photo back as it came in;
- a row dragged back up must restore the canvas order;
- BACK right after a save must leave without asking.

The set-up steps for a picked photo and the layer popup are also repeated by hand. Please cover these cases and keep every existing check.

Today the file has two large scenario tests plus a set of static helpers, and sibling test classes reuse those helpers. The first test builds an editor, hands it a picked photo and a camera shot, then moves, pinches and twists the top layer. It drags row 0 to row 1, opens the popup of row 0, and flips, rotates and removes once each. The second test saves, overwrites, saves under a new name and finally presses BACK with unsaved work. Each branch it touches is walked exactly once and in one direction, which leaves clear gaps in what the editor is held to.

The first gap is the result code. `answer` always passes `Activity.RESULT_OK` to `receiveResult`, so no test says what happens when the gallery or the camera comes back cancelled. That is the most common real outcome of both requests, since users back out of pickers all the time. A pick cancelled with no data must not add a layer and must not fail on the missing data. I want `answer` to take the result code as well. I keep the two-argument form and have it delegate with `RESULT_OK`, so every current call, here and in the other test classes, still answers exactly as before. The three-argument form is the same body with the code passed through.

The second gap is reversibility of the popup actions. The first test checks that "Flip upside down" turns pixel (0,0) from red to blue. It also checks that "Rotate" swaps width and height and marks the work unsaved. That is one application each, and it runs on a layer that has already been dragged, pinched and turned. A flip that mirrors the wrong axis the second time, or a rotate whose direction drifts between calls, would pass. The photo helper makes this easy to pin down because its image is 100 by 200, red above and blue below. Two flips must bring red back to (0,0). Two quarter turns, in either direction, make a half turn, so (0,0) must be blue and the size must be back to the original width and height. Four quarter turns must give back red at (0,0) with the original size. I also check that a flip, like a rotate, marks the work unsaved after `setIsSave(true)`. A flipped picture is as much unsaved work as a turned one.

I run that case on a canvas with a single photo. Then row 0 of the list can only belong to that one layer, and the test does not depend on how rows map to canvas children or on which layer is selected. Opening the popup means idling the main looper, clicking `btnMenu` in the row and reading the latest popup window's content view. The first test already does exactly that in three lines. I move those lines into a `layerMenu(editor, row)` helper and use it in both places. It takes `IAInterface`, because `dragList` belongs to the base activity, and the test sits in the same package.

The third gap is dragging upward. The `drag` helper presses in the middle of row `from`, then moves to `h * from + h` to get past the touch slop, then to the middle of row `to`, and lifts. For a downward drag, that first step heads toward the target. For an upward drag, it first goes down to the bottom edge of the start row, then travels all the way up. With rows 50 px high and a drag from row 1 to row 0, the pointer goes 75, then 100, then 25. The 100 is already the edge of a third row that may not exist, and the list could take it as the start of a downward reorder. I make the first step head toward the target: minus half a row when `to < from`, and `h - h / 2` otherwise. I write it that way rather than `h / 2` so odd heights behave exactly as before. With h = 51 and a drag from 0 to 1, the step is 26 and the first move lands at 25 + 26 = 51, the old `h * from + h`. With h = 50 and a drag from 1 to 0, the moves become 75, 50, 25, all inside the two rows.

For drags where `to` is at least `from`, the touches are unchanged, including the `drag(a.dragList, 0, 0)` calls elsewhere in the suite. Only upward drags change, and no test performs one today.

With that in place, a two-photo case can pin the order. Dropping row 0 where it was picked up changes nothing. Dragging row 0 to row 1 puts the top layer at canvas index 0, as the first test already shows. Dragging row 1 back to row 0 restores the original order. That restore holds whether the list shows layers in canvas order or reversed, because either way the moved row sits at position 1 afterwards and moving it back swaps the same two layers again. I compare with `assertSame`, so the views themselves must return to their places, not merely two views of the same size.

The fourth gap is leaving. The second test presses BACK only after a touch has marked the work unsaved, and checks that a question appears and "No" finishes. The opposite case must hold just as firmly: right after a save, BACK must not nag. The new case saves, waits the same 300 ms as the second test, and keeps the share dialog to assert its type. It then dismisses the dialog, checks `isSaved`, presses BACK and expects `isFinishing()`. It also checks that the latest dialog is still the share dialog, which proves no question was shown. That needs `android.app.Dialog` to hold the reference, so I import it.

The key press itself was written out inline in the second test. I move it into a `back` helper that sends exactly the same single ACTION_DOWN key event, so the second test behaves identically. I deliberately do not add an ACTION_UP. If the activity reacts to the key-up path, that would change what the existing test exercises.

Both old tests and three of the new ones start from "an editor with n picked photos". That is an activity built and set up, a red-over-blue file in the cache folder, and a pick answered n times. I put this in `editorWithPhotos(n)`, which also asserts the canvas holds n layers, so a broken hand-in fails where it happens rather than at some later index. The first test then starts from one photo and takes the camera shot on top, as before. The second test starts from one photo and clicks Save, as before. Their remaining checks all stay.

The cancel case uses `editorWithPhotos(0)`, which only builds the activity, writes the file and confirms an empty canvas. A cancelled pick then leaves 0 layers, and a cancelled shot leaves 0 layers. A real pick brings the count to 1, and a cancelled shot after that still leaves 1. That last step matters because `takePhoto` has just set `photoUri`, and an editor that trusts the field over the result code would try to load a file the camera never wrote.

One edge deserves care. The popup content view is reused across several clicks, exactly as the first test already does with Flip, Rotate and Remove. So reading it once per case and clicking it repeatedly matches existing practice rather than relying on anything new. The pixel checks reuse the same `isRed` and `isBlue` thresholds, so JPEG noise at the corner is tolerated as before.

None of the helper names other classes call changes meaning. `find`, `click`, `await`, `sharesFile` and the two-argument `answer` keep their behaviour, and `drag` changes only for upward moves that nobody makes yet.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,9 +78,7 @@
 	// reorders the canvas; the layer popup flips, rotates and removes
 	@Test
 	public void photosBecomeLayersToMoveScaleReorderFlipRotateAndRemove() throws Exception {
-		Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-		editor.pickPhoto();
-		answer(editor, Uri.fromFile(photo(new File(editor.getCacheDir(), "picked.jpg"))));
+		Editor editor = editorWithPhotos(1);
 		editor.takePhoto();
 		File shot = photo(new File(editor.photoUri.getPath()));
 		answer(editor, null);
@@ -121,9 +120,7 @@
 		drag(editor.dragList, 0, 1);
 		assertSame(top, editor.container.getChildAt(0));
 
-		shadowOf(getMainLooper()).idle();
-		editor.dragList.getChildAt(0).findViewById(AppResourceIds.IdR.btnMenu).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = layerMenu(editor, 0);
 		click(popup, "Flip upside down");
 		assertTrue(isBlue(bitmap(top).getPixel(0, 0)));
 		int width = bitmap(top).getWidth(), height = bitmap(top).getHeight();
@@ -137,13 +134,64 @@
 		assertNotSame(top, editor.container.getChildAt(0));
 	}
 
+	// L1: the layer popup's flip and rotate undo themselves when repeated: two flips or four quarter turns
+	// give back the photo as handed in, two quarter turns stand it upside down, and each marks the work unsaved
+	@Test
+	public void flipsAndQuarterTurnsUndoThemselves() throws Exception {
+		Editor editor = editorWithPhotos(1);
+		MyImageView layer = (MyImageView) editor.container.getChildAt(0);
+		int width = bitmap(layer).getWidth(), height = bitmap(layer).getHeight();
+		assertTrue(isRed(bitmap(layer).getPixel(0, 0)));
+		View popup = layerMenu(editor, 0);
+
+		editor.setIsSave(true); // as after a save
+		click(popup, "Flip upside down");
+		assertTrue(isBlue(bitmap(layer).getPixel(0, 0)));
+		assertFalse(editor.isSaved);
+		click(popup, "Flip upside down");
+		assertTrue(isRed(bitmap(layer).getPixel(0, 0)));
+		assertEquals(width, bitmap(layer).getWidth());
+		assertEquals(height, bitmap(layer).getHeight());
+
+		editor.setIsSave(true);
+		click(popup, "Rotate");
+		assertFalse(editor.isSaved);
+		assertEquals(height, bitmap(layer).getWidth());
+		assertEquals(width, bitmap(layer).getHeight());
+		click(popup, "Rotate");
+		assertEquals(width, bitmap(layer).getWidth());
+		assertEquals(height, bitmap(layer).getHeight());
+		assertTrue(isBlue(bitmap(layer).getPixel(0, 0)));
+		click(popup, "Rotate");
+		click(popup, "Rotate");
+		assertEquals(width, bitmap(layer).getWidth());
+		assertEquals(height, bitmap(layer).getHeight());
+		assertTrue(isRed(bitmap(layer).getPixel(0, 0)));
+		assertEquals(1, editor.container.getChildCount());
+	}
+
+	// L1: a row dropped where it was picked up changes nothing; a row dragged down and then back up
+	// puts the canvas back in its first order
+	@Test
+	public void rowsDraggedBackRestoreTheCanvasOrder() throws Exception {
+		Editor editor = editorWithPhotos(2);
+		View bottom = editor.container.getChildAt(0), top = editor.container.getChildAt(1);
+		drag(editor.dragList, 0, 0);
+		assertSame(bottom, editor.container.getChildAt(0));
+		assertSame(top, editor.container.getChildAt(1));
+		drag(editor.dragList, 0, 1);
+		assertSame(top, editor.container.getChildAt(0));
+		assertSame(bottom, editor.container.getChildAt(1));
+		drag(editor.dragList, 1, 0);
+		assertSame(bottom, editor.container.getChildAt(0));
+		assertSame(top, editor.container.getChildAt(1));
+	}
+
 	// L1: save writes the composite into the subclass's folder and shows ImageShareDialog; the next
 	// save asks overwrite / new name, and shares the file it wrote; BACK with unsaved work asks first
 	@Test
 	public void savesThenAsksOverwriteAndAsksBeforeLeavingUnsavedWork() throws Exception {
-		Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
-		editor.pickPhoto();
-		answer(editor, Uri.fromFile(photo(new File(editor.getCacheDir(), "picked.jpg"))));
+		Editor editor = editorWithPhotos(1);
 		click(editor.getWindow().getDecorView(), "Save");
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
 		File saved = new File(editor.saveFolder, editor.fileName);
@@ -172,12 +220,48 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		touch(editor.selectedView, MotionEvent.ACTION_DOWN, 10, 10);
-		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(editor);
 		assertFalse(editor.isFinishing());
 		View leave = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertNotNull(find(leave, editor.fileName + " is not saved yet. Save it before leaving?"));
 		click(leave, "No");
 		assertTrue(editor.isFinishing());
+	}
+
+	// L1: a request the called app cancels adds no layer: neither a cancelled pick (2000) nor a
+	// cancelled shot (1000), before or after a photo came in
+	@Test
+	public void cancelledRequestsAddNoLayer() throws Exception {
+		Editor editor = editorWithPhotos(0);
+		editor.pickPhoto();
+		answer(editor, null, Activity.RESULT_CANCELED);
+		assertEquals(0, editor.container.getChildCount());
+		editor.takePhoto();
+		answer(editor, null, Activity.RESULT_CANCELED);
+		assertEquals(0, editor.container.getChildCount());
+
+		editor.pickPhoto();
+		answer(editor, Uri.fromFile(photo(new File(editor.getCacheDir(), "picked.jpg"))));
+		assertEquals(1, editor.container.getChildCount());
+		editor.takePhoto();
+		answer(editor, null, Activity.RESULT_CANCELED);
+		assertEquals(1, editor.container.getChildCount());
+	}
+
+	// L1: BACK right after a save leaves at once, without asking
+	@Test
+	public void leavesWithoutAskingOnceSaved() throws Exception {
+		Editor editor = editorWithPhotos(1);
+		click(editor.getWindow().getDecorView(), "Save");
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof ImageShareDialog);
+		share.dismiss();
+		assertTrue(editor.isSaved);
+
+		back(editor);
+		assertTrue(editor.isFinishing());
+		assertSame(share, ShadowDialog.getLatestDialog());
 	}
 
 	/** A photo file as a gallery or camera app leaves it: top half red, bottom half blue. */
@@ -194,10 +278,27 @@
 		return file;
 	}
 
-	/** Answers the activity's last request as the called app would. */
+	/** An editor whose canvas holds n picked photos as layers, the last on top. */
+	static Editor editorWithPhotos(int n) throws IOException {
+		Editor editor = Robolectric.buildActivity(Editor.class).setup().get();
+		File picked = photo(new File(editor.getCacheDir(), "picked.jpg"));
+		for (int i = 0; i < n; i++) {
+			editor.pickPhoto();
+			answer(editor, Uri.fromFile(picked));
+		}
+		assertEquals(n, editor.container.getChildCount());
+		return editor;
+	}
+
+	/** Answers the activity's last request as the called app would, with RESULT_OK. */
 	static void answer(Activity activity, Uri data) {
+		answer(activity, data, Activity.RESULT_OK);
+	}
+
+	/** Answers the activity's last request with result, as the called app would. */
+	static void answer(Activity activity, Uri data, int result) {
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data == null ? null : new Intent().setData(data));
+		shadowOf(activity).receiveResult(request, result, data == null ? null : new Intent().setData(data));
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -252,12 +353,13 @@
 		touch(view, MotionEvent.ACTION_UP, -100, 200);
 	}
 
-	/** Drags row from to row to, after the list has laid its rows out. */
+	/** Drags row from to row to, after the list has laid its rows out; it first leaves its row towards to. */
 	static void drag(ViewGroup list, int from, int to) {
 		shadowOf(getMainLooper()).idle();
 		int h = list.getChildAt(0).getHeight();
+		int step = to < from ? -(h / 2) : h - h / 2;
 		touch(list, MotionEvent.ACTION_DOWN, 20, h * from + h / 2);
-		touch(list, MotionEvent.ACTION_MOVE, 20, h * from + h);
+		touch(list, MotionEvent.ACTION_MOVE, 20, h * from + h / 2 + step);
 		touch(list, MotionEvent.ACTION_MOVE, 20, h * to + h / 2);
 		touch(list, MotionEvent.ACTION_UP, 20, h * to + h / 2);
 	}
@@ -288,6 +390,18 @@
 		view.performClick();
 	}
 
+	/** Opens the layer popup of row, after the list has laid its rows out, and gives its content. */
+	static View layerMenu(IAInterface editor, int row) {
+		shadowOf(getMainLooper()).idle();
+		editor.dragList.getChildAt(row).findViewById(AppResourceIds.IdR.btnMenu).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Presses BACK down on the activity. */
+	static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	static View find(View view, String text) {
 		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
 			return view;
